The settings screen decides what the shared "confirm" and "cancel" buttons do from one remembered popup type, and the last popup to open overwrites it. The version check runs in the background. If the user taps the version row and then logout before the reply arrives, the update popup opens over the logout popup. After the update popup is cancelled, the logout popup's confirm starts an APK download instead of logging out, and its cancel no longer closes it. Each popup's buttons should always act for the popup they belong to, whatever else opened in between.

Both popups on this screen inflate the same layout, so their confirm views share the id tv_delete_address_confirm and their cancel views share tv_delete_address_cancel. Each registers the activity as its click listener. OnViewClick cannot tell the two confirm views apart by id, so it switches on popupwindowType. The exit_btn case sets that field to 1 right after createDeletePopupwindow. The VERSIONUPDATA branch of onResponseSuccess sets it to 2 right after createVersionUpdataPopupwindow.

The trouble is that the field records which popup opened last, not which popup owns the tapped view. Most of the time the two are the same. The version check is asynchronous, though: checkVersionUpdata only sends the request, and the popup is built when the response comes back. That leaves a window in which the user can tap exit_btn, so the logout popup shows and the type becomes 1. Then the reply lands, the update popup opens over it, and the type becomes 2.

Take a server reply with isupdate "0" that arrives while the logout popup is up. The user cancels the update popup, and case 2 of the cancel switch dismisses mVersionPopupWindow and nulls it. The logout popup is still on screen, but popupwindowType is still 2. A tap on its confirm runs case 2 of the confirm switch. mVersionPopupWindow is null, so nothing is dismissed, and creatNotification starts an APK download from loadUrl. The user asked to log out and gets a download.

Cancel on that same logout popup runs case 2 as well. isupdate is "0", so the else branch checks mVersionPopupWindow, finds it null and does nothing, and the logout popup cannot be closed with its own button. With isupdate "1" the same cancel shows "请更新程序" on a popup that was only asking about logout. Probably only an outside touch, if PopupWindowUtils allows one, gets the user out. I still have to check that.

The fix is to make the routing depend on the view that was tapped. The views already know which popup they belong to, because each is found inside its own inflated layout, mPopuView or mVersionPopuView. The cheapest way to carry that knowledge into OnViewClick is a tag on the view. createDeletePopupwindow will tag its confirm and cancel with a logout constant, and createVersionUpdataPopupwindow will tag its pair with an update constant. The two shared cases in OnViewClick will switch on the tag of v instead of on the field.

I also considered walking up from v through its parents and comparing against mPopuView and mVersionPopuView. That depends on how PopupWindowUtils wraps the content view, which I would rather not rely on. It also breaks silently if a field is reassigned or nulled between inflation and the tap. Another option is to keep the field and add more bookkeeping: reset it on each dismiss listener, or refuse to open the update popup while the logout popup shows. That keeps a single piece of global state for something that is really per view, and a third popup using the same layout would reopen the problem. A tag travels with the view, so it cannot go stale.

popupwindowType then has no readers, so I drop it together with both assignments and the comments that explain their ordering. Those comments would be false otherwise: the exit_btn note says the type "is 1 before any confirm tap", and the VERSIONUPDATA note says the type is stored right after the popup opens. In place of the field I add two private static final ints, 1 for logout and 2 for update. The numbers match the old case labels, which keeps the switch bodies recognisable. Because they are compile-time constants they work as case labels. The class header comment says popupwindowType decides what the shared ids do, so it gets reworded to describe the tags.

Reading the tag goes through a small private helper. It returns the Integer tag when there is one and 0 otherwise. Neither switch has a case for 0, so a view without a tag falls through harmlessly. Only the four tagged views have these ids today, but if the layout is ever reused without tags, the shared cases then do nothing instead of throwing a ClassCastException or acting for the wrong popup. setTag takes an Object, and the int constants autobox to Integer, so the instanceof check matches what the two popup builders store.

The switch bodies themselves stay as they are. Logout confirm still calls loginOut and showProgressDialog, and the LOGINOUT success branch still dismisses mPopupWindow. Update confirm still dismisses mVersionPopupWindow before creatNotification. Logout cancel still dismisses mPopupWindow. Update cancel still keeps the popup open with "请更新程序" when isupdate is "1". The VERSIONUPDATA branch still stores isupdate and loadUrl right after the popup opens and before any tap. Only the routing changes.

Running the race again with the new lines: the user taps the version row, then exit_btn, and the logout popup's views carry tag 1. The reply opens the update popup, whose views carry tag 2. The user cancels the update popup, so tag 2 leads to case POPUP_TYPE_UPDATE, isupdate is "0", and it closes. Then confirm on the logout popup has tag 1, which leads to case POPUP_TYPE_LOGOUT, so loginOut and the progress dialog run. No download starts. Cancel on the logout popup instead would reach the logout case and dismiss mPopupWindow.

In the ordinary path nothing visible changes. A plain exit_btn tap followed by confirm used to see type 1 and log out, and now sees tag 1 and logs out. A plain version check offers the popup, and confirm used to see type 2 and now sees tag 2, dismissing the popup and creating the notification. The order of the calls in each branch is the same, and no request parameters, toasts or labels move.

One edge remains. A logout popup opened after an update popup was shown used to depend on the exit_btn case resetting the field to 1. It now carries its own tag from creation, so that reset is not needed. A double-tapped exit_btn still toggles the logout popup closed through the existing branch in createDeletePopupwindow. The views inflated on that call are never shown, so their tags do not matter.

A test should pin down the race, since it is the case the old field got wrong. It would open the settings screen, tap exit_btn, deliver a VERSIONUPDATA response with a newer version_id and isupdate "0", cancel the update popup, then tap confirm on the logout popup. It should assert that a LOGINOUT request goes out and no DOWNAPK download starts. A second case would do the same with cancel and assert that the logout popup is dismissed. A third would check that, with isupdate "1", the logout popup's cancel closes it rather than showing "请更新程序".

@@ -2,8 +2,11 @@
  * Runs the settings screen. It shows the app version name, refreshes the phone number on each
  * resume, and opens the profile, phone, password and about screens. It also dials the service
  * line, handles logout and checks for updates. Logout and update share one confirm/cancel popup
- * layout, so popupwindowType (1 logout, 2 update) decides what the shared confirm and cancel ids
- * do in OnViewClick. An update check compares the server version id with the local version code
+ * layout, so each popup tags its own confirm and cancel views (1 logout, 2 update) and OnViewClick
+ * reads the tag of the tapped view to decide what the shared confirm and cancel ids do. This keeps
+ * the buttons of one popup working for that popup even when the other opens on top of it, as
+ * happens when the update reply arrives while the logout popup is showing. An update check
+ * compares the server version id with the local version code
  * and offers a popup. Confirming sets up a notification, then downloads the APK with a progress
  * listener that updates the notification and installs the file when done.
  */
@@ -56,10 +59,15 @@
     private PopupWindow mPopupWindow;
     private RelativeLayout userData;
     /**
-     * 1 while the logout popup is in use, 2 once an update popup is offered; read by the shared
+     * Tag carried by the confirm and cancel views of the logout popup; read by the shared
      * confirm/cancel cases.
      */
-    private int popupwindowType = 1;
+    private static final int POPUP_TYPE_LOGOUT = 1;
+    /**
+     * Tag carried by the confirm and cancel views of the update popup; read by the shared
+     * confirm/cancel cases.
+     */
+    private static final int POPUP_TYPE_UPDATE = 2;
 
     private RelativeLayout appVersion;
     private PopupWindow mVersionPopupWindow;
@@ -162,18 +170,17 @@
                 break;
             case R.id.exit_btn://退出登录
                 createDeletePopupwindow();
-                // The popup is created first, but the type is set in the same click handler, so it
-                // is 1 before any confirm tap.
-                popupwindowType = 1;
                 break;
             case R.id.tv_delete_address_confirm://确认
-                switch (popupwindowType) {
-                    case 1:
+                // The tag belongs to the popup that owns the tapped view, so an update popup that
+                // opens while the logout popup is showing cannot redirect the logout buttons.
+                switch (popupTypeOf(v)) {
+                    case POPUP_TYPE_LOGOUT:
                         loginOut();
                         // The dialog is closed in the LOGINOUT success branch.
                         showProgressDialog();
                         break;
-                    case 2:
+                    case POPUP_TYPE_UPDATE:
                         // The update popup is closed before the notification and download start.
                         if (mVersionPopupWindow != null) {
                             mVersionPopupWindow.dismiss();
@@ -184,13 +191,13 @@
                 }
                 break;
             case R.id.tv_delete_address_cancel://取消
-                switch (popupwindowType) {
-                    case 1:
+                switch (popupTypeOf(v)) {
+                    case POPUP_TYPE_LOGOUT:
                         if (mPopupWindow != null) {
                             mPopupWindow.dismiss();
                         }
                         break;
-                    case 2:
+                    case POPUP_TYPE_UPDATE:
                         // With a forced update the popup stays open.
                         if (isupdate.equals("1")) {
                             ShowToast("请更新程序");
@@ -206,6 +213,18 @@
         }
     }
 
+    /**
+     * Returns the popup tag carried by a confirm or cancel view, or 0 for a view without one, which
+     * the shared cases then ignore.
+     */
+    private int popupTypeOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -225,6 +244,10 @@
         TextView cancel = (TextView) mPopuView.findViewById(R.id.tv_delete_address_cancel);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Both views carry the logout tag, so OnViewClick routes them here even if an update popup
+        // opens on top of this one.
+        confirm.setTag(POPUP_TYPE_LOGOUT);
+        cancel.setTag(POPUP_TYPE_LOGOUT);
         tv_delete_title.setText("提醒");
         tv_delete_remind.setText("确认要退出登录吗?");
         // A second call while the popup is open closes it rather than stacking another one.
@@ -254,9 +277,8 @@
             // 12 opens the popup, and "12" against 12 shows the latest-version toast.
             if (!TextUtils.isEmpty(onLineVersionCoed) && !onLineVersionCoed.equals(VersionUtil.getVersionCode(mContext) + "")) {
                 createVersionUpdataPopupwindow(data.getVersion_content(), data.getVersion_name());
-                // Type, force flag and URL are stored right after the popup opens, before the user
-                // can tap it.
-                popupwindowType = 2;
+                // Force flag and URL are stored right after the popup opens, before the user can tap
+                // it; the popup's own tag tells its buttons apart from the logout popup's.
                 isupdate = data.getIsupdate();
                 loadUrl = data.getVersion_downurl();
             } else {
@@ -292,6 +314,9 @@
         TextView cancel = (TextView) mVersionPopuView.findViewById(R.id.tv_delete_address_cancel);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Tagged as the update popup, so its buttons never act for a logout popup left underneath.
+        confirm.setTag(POPUP_TYPE_UPDATE);
+        cancel.setTag(POPUP_TYPE_UPDATE);
         confirm.setText("更新");
         tv_delete_title.setText("有新版本：" + versionName);
         tv_delete_remind.setText(content);
